Week numbers and week dates disagree in years whose January 1 is a Monday, such as 2018 and 2024: asking for the start or end of a numbered week gives the following week, so week 1 of 2018 begins on January 8. They should always match the numbering used for dates. Weekly views also need what months already have: whole weeks of dates listed by week number or by date range, across year ends, plus the year a date's week belongs to. Include a sample in the demo output, and correct the misleading comment about December 31.

There are two halves to the week support here. One half turns a date into a number: getWeekOfYear sets Monday as the first day and requires seven days in the first week, so week 1 is the first Monday-to-Sunday week lying wholly inside the year. The other half turns a year and a number back into dates: getWeekStartDate and getWeekEndDate. Anyone who stores a week number and later wants its dates needs the two halves to be inverses, and today they are not quite that.

The cause is the arithmetic in getWeekStartDate. It takes January 1, adds week * 7 days and snaps to the Monday of the week it lands in. For week 1 that means January 8 snapped back. When January 1 falls on any day from Tuesday to Sunday, the Monday on or before January 8 is indeed the first Monday of the year. When January 1 is itself a Monday, January 8 is a Monday too, nothing moves back, and the result is the second week.

With values: January 3, 2018 has week number 1, because January 1, 2018 is a Monday and that week is complete. Under the present lines getWeekStartDate(2018, 1) lands on January 8 and stays there, and getWeekEndDate(2018, 1) gives January 14. The date I started from is not in that span at all. The same shift applies to every week of such a year: March 5, 2024 is in week 10, while the start of week 10 of 2024 comes out as March 11.

The repair I prefer is to anchor on January 7 instead of January 1. The first Monday of any year falls between January 1 and January 7, so January 7 always sits inside week 1, whatever the weekday. Adding (week - 1) * 7 days then lands inside the requested week, and startOfWeek does the snapping as before. For 2018 week 1 that is Sunday, January 7, snapped to January 1; for 2024 week 10 it is March 10, snapped to March 4.

A special case for years beginning on a Monday would also work, but it leaves the odd anchor in place and adds a branch that needs its own explanation. Letting the calendar resolve a week date through its own week fields is another route, yet it brings in more calendar behaviour than a one-day shift of the anchor requires. The shift is also easy to check against the old results: the new anchor is one day earlier than the old one, and that only crosses a Monday boundary when the old day was a Monday.

So years starting on Tuesday to Sunday keep their results. In 2017, January 1 is a Sunday: the old path goes to January 8 and back to January 2, and the new one goes to January 7 and back to January 2. The current time of day is still carried through, since the calendar starts from now and only its date is set. Callers probably exist that pass 2018 or 2024; they will see dates one week earlier, which is the point of the correction.

For the end date I see no reason to repeat the arithmetic. getWeekEndDate can ask endOfWeek for the end of the week that getWeekStartDate returns, so the pair cannot drift apart. It already relies on endOfWeek today, only from its own copy of the base date. That leaves a single place that knows how a number maps to a day.

The second need is listing. The header speaks of getDateGroups and getMonthDates for months, and nothing equivalent exists for numbered weeks. I want getWeekDates to give the seven days of one week and getWeekGroups to give one such list per week over a range, with the same argument order of beginning year, beginning unit, ending year, ending unit. There is no step argument, because a week of seven days is short enough to list in full.

getWeekGroups can walk the years in one loop: the first year starts at begWeek and later ones at 1, while the last year stops at endWeek and earlier ones at getLastWeekOfYear. That relies on the last week number being right, and the comment in that method casts doubt on it by saying December 31 can fall in week 1 of the following year. With seven required days it cannot: a week containing December 31 either ends there or spills over, and a spilling week is not wholly inside the next year. The returned value is fine; only the comment needs mending.

The year boundary also shows why the start-date repair has to come first. Take week 52 of 2017 to week 2 of 2018. Week 52 runs from December 25 to December 31. With the present start dates the next list would begin on January 8, and January 1 to 7 would vanish. With the new anchor the three lists run from December 25 to January 14 without a gap, 21 dates in all. I put exactly this range into main, since it shows the seam at a glance.

Callers often hold two dates and not week numbers, and there the plain calendar year is a trap. January 1, 2019 is a Tuesday, so its week number is 53, belonging to 2018. Pairing 53 with 2019 names a week beginning January 6, 2020. Hence getWeekYear, which returns the year that the week number counts in. GregorianCalendar already offers this, provided it is configured with the same two week rules, so I move those settings into a small private factory shared with getWeekOfYear.

getWeekGroupsBetween then follows directly: take week year and week number of both dates and hand them on. For January 1 to January 8, 2019 it goes from week 53 of 2018 to week 1 of 2019 and returns two lists, December 31 to January 6 and January 7 to 13. The weeks are whole, so the first list may begin before the start date and the last may run past the end date; I state that in the comment because someone could expect clipping. A range reversed across weeks gives an empty list.

The listed days are at midnight, not at the current time, because a list of days whose clock depends on when it is built is awkward to compare. startOfDay returns a Timestamp, and a Timestamp and a Date do not compare equal symmetrically, so I pass it through a GregorianCalendar and add plain Date values. Stepping by calendar day instead of by a fixed number of milliseconds keeps the days right across clock changes. Week numbers outside the year are not rejected; they roll over, as they do in getWeekStartDate now.

Tests should pin the round trip: for a spread of dates including late December and early January, the week start found from getWeekYear and getWeekOfYear is that date's own Monday. They should cover a year beginning on each weekday, with 2018 and 2024 for Monday, and 2017 to show an unchanged result. For the lists, the 2017 to 2018 range should give three groups of seven consecutive days, a single week one group, and a beginning week after the ending week none. getLastWeekOfYear(2018) should stay 53.

@@ -4,7 +4,8 @@
  * 23:59:59.999 and return a java.sql.Timestamp, and most day, week and year boundary methods pass
  * their result through them. Week methods treat Monday as the first day. Other methods shift dates
  * by days or minutes, list dates within a range, and compare "HH:mm" clock times. Month arguments
- * are 1-based in getMonthStart but 0-based in getDateGroups and getMonthDates.
+ * are 1-based in getMonthStart but 0-based in getDateGroups and getMonthDates. Numbered weeks are
+ * 1-based, and week 1 is the first Monday-to-Sunday week that lies wholly inside the year.
  */
 package com.kf.ttjsq.net.utils;
 
@@ -356,6 +357,47 @@
         return ret;
     }
 
+    /**
+     * The weekly counterpart of getDateGroups: one list of seven dates per week, from begWeek of
+     * begYear to endWeek of endYear inclusive. Every year before the last runs to its final week.
+     * A range that ends before it begins gives an empty list.
+     */
+    public static List<List<Date>> getWeekGroups(int begYear, int begWeek, int endYear, int endWeek) {
+        List<List<Date>> ret = new ArrayList<>();
+        for (int year = begYear; year <= endYear; year++) {
+            int firstWeek = year == begYear ? begWeek : 1;
+            int lastWeek = year == endYear ? endWeek : getLastWeekOfYear(year);
+            for (int week = firstWeek; week <= lastWeek; week++) {
+                ret.add(getWeekDates(year, week));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Groups every week from the one holding startDate to the one holding endDate. Weeks are
+     * always whole, so the first may begin before startDate and the last may end after endDate.
+     */
+    public static List<List<Date>> getWeekGroupsBetween(Date startDate, Date endDate) {
+        return getWeekGroups(getWeekYear(startDate), getWeekOfYear(startDate), getWeekYear(endDate),
+                getWeekOfYear(endDate));
+    }
+
+    /**
+     * Monday to Sunday of the given week, each at the start of the day.
+     */
+    public static List<Date> getWeekDates(int year, int week) {
+        List<Date> ret = new ArrayList<>();
+        final GregorianCalendar gc = new GregorianCalendar();
+        // startOfDay returns a Timestamp; reading back from the calendar gives plain Dates.
+        gc.setTime(startOfDay(getWeekStartDate(year, week)));
+        for (int i = 0; i < 7; i++) {
+            ret.add(gc.getTime());
+            gc.add(Calendar.DATE, 1);
+        }
+        return ret;
+    }
+
     public static Date formatDate(Date date, String formater) {
         SimpleDateFormat sdf = new SimpleDateFormat(formater);
         // Formatting and parsing back drops any field the pattern lacks, so "yyyy-MM-dd" clears
@@ -429,46 +471,53 @@
         }
     }
 
-    public static int getWeekOfYear(Date date) {
+    private static Calendar newWeekCalendar() {
         Calendar c = new GregorianCalendar();
         // Weeks start on Monday and week 1 must be seven full days, so days before the year's
         // first Monday count in the previous year's last week.
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setMinimalDaysInFirstWeek(7);
+        return c;
+    }
+
+    /**
+     * The year that getWeekOfYear's number counts in. It is the previous year for days before the
+     * year's first Monday; for example 2019-01-01 is in week 53 of 2018.
+     */
+    public static int getWeekYear(Date date) {
+        Calendar c = newWeekCalendar();
+        c.setTime(date);
+        return c.getWeekYear();
+    }
+
+    public static int getWeekOfYear(Date date) {
+        Calendar c = newWeekCalendar();
         c.setTime(date);
         return c.get(Calendar.WEEK_OF_YEAR);
     }
 
     public static int getLastWeekOfYear(int year) {
         Calendar c = new GregorianCalendar();
-        // The week number of Dec 31; it can be week 1 of the following year when Dec 31 falls
-        // before that year's first Monday.
+        // Dec 31 is always in the year's last week: a week that runs on into January is not wholly
+        // inside the following year, so it still counts here.
         c.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
         return getWeekOfYear(c.getTime());
     }
 
+    /**
+     * Monday of the given week, with weeks numbered as in getWeekOfYear and getWeekYear.
+     */
     public static Date getWeekStartDate(int year, int week) {
-        Calendar date = new GregorianCalendar();
-        date.set(Calendar.YEAR, year);
-        date.set(Calendar.MONTH, Calendar.JANUARY);
-        date.set(Calendar.DAY_OF_MONTH, 1);
-
-        Calendar baseDate = (GregorianCalendar) date.clone();
-        // Counts from Jan 1 plus week * 7 days, then snaps to that week's Monday; the current time
-        // of day is kept.
-        baseDate.add(Calendar.DATE, week * 7);
-        return DateUtils.startOfWeek(baseDate.getTime());
+        Calendar c = new GregorianCalendar();
+        // The first Monday is never later than Jan 7, so Jan 7 is in week 1 of every year. Count
+        // whole weeks from there, then snap to Monday; the current time of day is kept.
+        c.set(year, Calendar.JANUARY, 7);
+        c.add(Calendar.DATE, (week - 1) * 7);
+        return DateUtils.startOfWeek(c.getTime());
     }
 
     public static Date getWeekEndDate(int year, int week) {
-        Calendar date = new GregorianCalendar();
-        date.set(Calendar.YEAR, year);
-        date.set(Calendar.MONTH, Calendar.JANUARY);
-        date.set(Calendar.DAY_OF_MONTH, 1);
-
-        Calendar baseDate = (GregorianCalendar) date.clone();
-        baseDate.add(Calendar.DATE, week * 7);
-        return DateUtils.endOfWeek(baseDate.getTime());
+        return DateUtils.endOfWeek(getWeekStartDate(year, week));
     }
 
     public static Date startOfWeek(Date date) {
@@ -545,6 +594,9 @@
     public static void main(String[] args) {
         List<Date> dates = getDatesBetween(getYearStart(2017), getYearEnd(2017));
         System.out.println(dates);
+
+        List<List<Date>> weeks = getWeekGroups(2017, 52, 2018, 2);
+        System.out.println(weeks);
 
         boolean isOk = isTimeInRange("00:00-09:01", "09:00");
         System.out.println(isOk);
